The scan and refusal test ends with a real print of the juice label on fixed layout 3, but it never checks that a PDF arrives. It returns as soon as the call does, so the job lands after the test is over. Its output goes unchecked, and it can fall into the count of whichever printing test runs next. This print should be verified like every other print in the class.

Every print here is asynchronous: printPriceLable returns a success message, and cups-pdf writes the file some time later. The two printing tests deal with this by taking a count with pdfs() before they print. They then poll every 500 ms, up to 120 times, and finally assert that the count has grown. The last statement of scansPagesAndPrintsKeepTheirChecks also prints for real. It sends JUICE to PRINTER with one copy on layout "3" and expects "打印完成,打印成功1种商品,失败0种商品". But it only looks at the reply text. Nothing confirms that the layout produced a page.

That is a gap in two ways. The layout-3 path is the only place the fixed layout is printed, and a failure to render would pass silently as long as the reply text is right. The other problem is the job itself. It is still in flight when the method returns, so its file can land inside the polling window of aSheetPrintsItsLastLabelsWhenTheListEndsInNoCopies. That test waits for pdfs() to change from its before value, so this stray file alone would end its wait and satisfy it. The juice print would count for a sheet it never printed.

I take the count right before the successful print, not at the start of the method. The refusals above it for the unknown printer, zero copies and the unknown template are not expected to write anything. Counting after them keeps the check about the one print that should. The wait is the same pattern the second test uses: poll while pdfs() still equals before, at most 120 times 500 ms, then assert pdfs() > before. I use "greater than" rather than an exact before + 1, because the header says the tests may print at the same time and the other checks are at-least checks too. Moving the polling into a shared helper would also work. But that would rewrite the two existing tests as well, and this need sits in one test only. Thread.sleep throws InterruptedException, so the method's signature gains throws Exception, as the other two tests already have.

Take an example where the directory holds 7 PDFs when the layout-3 call is made. Today the method returns right after the reply is checked. The eighth file appears whenever cups-pdf gets to it, possibly while another test is counting. With the new lines, before is 7 and the loop keeps sleeping until pdfs() reports 8 or more. The test then passes knowing its own job has landed. If no file appears within the 120 polls, the assertion fails here, in the test that printed, instead of leaving a gap nobody notices.

Nothing else changes. The replies, messages and refusal checks all stay as they are, and the scan and query checks are untouched. The class header already says the printing tests poll the directory, and it becomes true of this test too. The comment on the layout-3 line still describes what that print is for. I add one comment explaining the wait.

@@ -126,7 +126,7 @@
 	}
 
 	@Test
-	public void scansPagesAndPrintsKeepTheirChecks() {
+	public void scansPagesAndPrintsKeepTheirChecks() throws Exception {
 		// An empty code is refused in scan mode.
 		assertEquals("扫码模式,必须输入或扫描条码", error(PrintPriceLabelUtils.queryScanPrintGoods("1001", "")));
 		// A goods code finds the crackers as well as a bar code would.
@@ -155,6 +155,13 @@
 		assertEquals("没有预置的打印模板或没有自定义打印模板,请检查配置",
 				error(PrintPriceLabelUtils.printPriceLable(JUICE, PRINTER, 1, "priceLable.print.tpl.preset.none")));
 		// the fixed layout 3 fits the bar code to the label's width
+		int before = pdfs();
 		assertEquals("打印完成,打印成功1种商品,失败0种商品", info(PrintPriceLabelUtils.printPriceLable(JUICE, PRINTER, 1, "3")));
+		// Its file is waited for like the other prints, for at most 60 seconds, so that the job
+		// is checked and does not land later, during another test's count.
+		for (int i = 0; i < 120 && pdfs() == before; i++) {
+			Thread.sleep(500);
+		}
+		assertTrue(pdfs() > before);
 	}
 }
